The work record detail screen is a dead end for its text: people can read a record, but the screen offers no way to take any of it into a message or a report, so they have to retype it. Let them copy from it. A long press on one of the four content sections should copy that section; a long press on the title or the time should copy the whole record as shown, leaving out blank parts. A short message should confirm the copy. If there is nothing to copy, say so and leave the clipboard alone. Tapping back must work as before.

The screen is purely for display. Its own header comment says so: initData copies the bean's fields into the injected text views, and the only interaction is the back area, which finishes the activity. initEvent bears that out, since the single listener it registers is the click listener on rl_workrecorddetails_finish. Nothing in this class reacts to a press on any of the text.

That is a real gap for this kind of content. A work record is text that somebody wrote and that others are likely to quote in a message or a summary. With the present lines, a long press on the section in tv_workrecorddetails_ldhd reaches no handler of this class, so the only way to reuse a paragraph is to type it again. The need follows from what the screen is for, not from a fault in how it fills its views.

The simplest candidate is to make each text view selectable. That would help with a sentence inside one section, but it does nothing for the whole record, because a selection cannot run from one TextView into the next. Six separate selections and six pastes are hardly better than retyping a short record. A visible copy button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the activity. A long press is the gesture Android users already associate with copying, and it needs no new view.

So the activity also implements View.OnLongClickListener, and initEvent registers it on the six text views. What gets copied depends on the view pressed. The ldhd, ksdt, bfdw and xzzygz views each give their own text. The title and the time give the whole record, because on their own they are short and of little use, and together they stand for the record as a whole. onLongClick returns true for all six, so the press is consumed, and false for any other id.

I take the text from the views and not from the bean. The bean is not kept in a field as far as this feature is concerned, and keeping it would mean repeating the shortening of the submit time, which the header describes as cutting it to its first ten characters. Reading the views guarantees that what lands on the clipboard is what the user sees. For a submit time of "2019-03-04 10:20:30" the screen shows "2019-03-04", and that is also what the copied record contains.

A worked example for the whole record: the title shows "一科", the time shows "2019-03-04", the ksdt view shows "周一例会", and the other three are blank. Under the present lines a long press on the title triggers nothing here. Under the new ones the clipboard receives "一科", "2019-03-04" and "周一例会" in that order, with one blank line between neighbours and none at either end. The separator is only added once the builder already holds something, so a blank title does not leave the text starting with empty lines. I use a blank line and not a plain line break because a section may itself run over several lines, and the boundaries should stay recognisable.

The second example is a single empty section. If the bfdw view is blank and the user long-presses it, copying an empty string would silently wipe whatever was on the clipboard before. The new code checks the trimmed text first, shows "没有可复制的内容" and returns without touching the clipboard. The same check covers a record in which every part is blank, because the assembled text is then empty too. A view whose text was set to null is no special case, since TextView reports an empty text for it.

There is one small difference in whitespace that I accept on purpose. A single section is copied exactly as displayed, including any indentation at its start, because the user asked for that piece. In the assembled record each part is trimmed, so stray line breaks at the end of one section do not add up with the separator. In both cases the inside of the text stays as it is.

The copied record carries values only. The section headings are probably static text in the layout, and I do not want to invent captions in code that may differ from them. If headings are wanted later, they should come from the same source as the ones on the screen. It is also worth checking that the layout does not already mark these views as selectable, because a consumed long press would then take the place of the selection handles.

Two comments would become false. The header must no longer call the back area the only interaction, and the comment in onClick says that only the back area is registered in initEvent, which has to be narrowed to click listeners. The switch in onClick itself needs no change, because the text views get no click listener. WeekDynamicActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should start the activity with a record that has some blank fields, long-press the title, and compare the primary clip with the expected joined text, including the ten-character date. It should then long-press one filled section and expect exactly that text. The last case deserves most care: put a known value on the clipboard, long-press a blank section, and assert that the value is still there. A tap on the back area should still finish the activity.

@@ -2,15 +2,20 @@
  * Read-only detail screen for one work record passed in the "Data" extra; the key is
  * case-sensitive, unlike the "DATA" key the work plan screens use. initData copies the bean's
  * fields into the injected text views and cuts the submit time down to its first ten characters.
- * The only interaction is the back area, which finishes the activity.
+ * The back area finishes the activity. A long press copies text to the clipboard: a content
+ * section copies itself, the title or the time copies the whole record as shown.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalio.webapplication.R;
 import com.norsalio.webapplication.intelligenceoffice.base.BaseActivity;
@@ -24,7 +29,7 @@
  * 工作纪要详情
  */
 @ContentView(R.layout.officeactivity_workrecorddetails)
-public class WorkRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class WorkRecordDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.rl_workrecorddetails_finish)
     private RelativeLayout rl_workrecorddetails_finish;
@@ -54,6 +59,12 @@
 
     private void initEvent() {
         rl_workrecorddetails_finish.setOnClickListener(this);
+        tv_workrecorddetails_title.setOnLongClickListener(this);
+        tv_workrecorddetails_time.setOnLongClickListener(this);
+        tv_workrecorddetails_ldhd.setOnLongClickListener(this);
+        tv_workrecorddetails_ksdt.setOnLongClickListener(this);
+        tv_workrecorddetails_bfdw.setOnLongClickListener(this);
+        tv_workrecorddetails_xzzygz.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -91,8 +102,57 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_workrecorddetails_title:
+            case R.id.tv_workrecorddetails_time:
+                copyRecordText(buildRecordText());
+                return true;
+
+            case R.id.tv_workrecorddetails_ldhd:
+            case R.id.tv_workrecorddetails_ksdt:
+            case R.id.tv_workrecorddetails_bfdw:
+            case R.id.tv_workrecorddetails_xzzygz:
+                copyRecordText(((TextView) v).getText().toString());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private String buildRecordText() {
+        // Read from the views, so that the copy matches the screen, shortened time included.
+        TextView[] parts = {tv_workrecorddetails_title, tv_workrecorddetails_time,
+                tv_workrecorddetails_ldhd, tv_workrecorddetails_ksdt,
+                tv_workrecorddetails_bfdw, tv_workrecorddetails_xzzygz};
+        StringBuilder builder = new StringBuilder();
+        for (TextView part : parts) {
+            String text = part.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyRecordText(String text) {
+        // Blank text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WorkRecord", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back area is registered in initEvent, so only that id reaches this switch.
+        // Only the back area gets a click listener in initEvent, so only that id reaches this switch.
         switch (v.getId()) {
             case R.id.rl_workrecorddetails_finish:
                 WorkRecordDetailsActivity.this.finish();
